The clear icon in this text field fires on any finger lift near the right edge, whatever came before it. A drag that begins over the text and ends there wipes everything typed. An empty field, whose icon is hidden, still swallows ordinary taps on that side. Make the icon behave like a button: clear only when it is showing and a single-finger touch starts on it, stays on it allowing for normal finger wobble, and lifts there. Sliding away, even if the finger returns, or adding a second finger should leave the text alone. The area that accepts the initial touch should stay as generous as today.

The clear decision today rests on one event. `onTouchEvent` checks that `clearDrawable` is not null, waits for `ACTION_UP`, and compares the view-relative X with `getWidth()` minus three drawable widths. If X is greater, it calls `setText("")` and rewrites the event to `ACTION_CANCEL` before passing it to super. Nothing records where the touch began or what it did in between, and the vertical position is never looked at.

That gives two separate faults. The first is accidental loss of text. Someone dragging across the field, to move the cursor or scroll a long line, can easily finish near the right edge, and everything they typed is gone. The same happens when the finger slides down off the field entirely and lifts somewhere below, as long as X is large enough.

The second fault is that a non-null `clearDrawable` does not mean the icon is on screen. The class deliberately keeps the drawable in the field while `setEditTextDrawable` hides it by passing null, so that it can be shown again later. An empty field therefore still passes the null check. A tap at its right side sets empty text over empty text and turns the lift into a cancel, so super never sees a completed tap there. The user probably notices this as a field that refuses to take focus when touched on that side.

With the values from the existing comment, width 1080 and drawable width 40, the threshold is 960. Take a touch that goes down at x 200 and lifts at x 1000, with text in the field. Under the present lines 1000 is greater than 960, so the text is cleared. Under the new lines the down event at 200 is outside the area, `trackingClear` stays false, and the lift reaches super as a normal `ACTION_UP` with the text intact.

Now take a tap at x 1000 for both down and up on the same field, with y inside the view. The down event is on the icon, so tracking starts; the lift is still on it, so the text is cleared and super gets `ACTION_CANCEL`, exactly as now. If the field is empty, the same tap clears and cancels today, whereas with the new check no right drawable is showing, tracking never starts, and super receives the tap untouched.

The state I need is a single boolean, decided at `ACTION_DOWN` and withdrawn when the gesture stops being a press of the icon. I considered only comparing the down position with the up position, which would be smaller, but it would still clear after a wander across the text and back. Giving up as soon as the finger leaves, and not resuming if it returns, matches how an ordinary Android view drops a press that slides off it.

For visibility I ask the view what it is actually showing, through `getCompoundDrawables()`, whose third entry is the right drawable. A second boolean maintained beside the drawable would also work, but it could drift from what is drawn, and the framework already holds the answer. I keep the `clearDrawable` null check as well, because the field is null while the view is detached and its bounds are what size the area.

Fingers wobble, so holding the rest of the gesture to the exact starting area would make the icon feel unreliable. I start strictly, with a slop of zero, and then allow the platform's scaled touch slop on every side. If the slop is 24 pixels in the example, a touch that starts at 970 may drift to anything above 936 and still clear, while one that reaches 930 is abandoned. Vertically it may go up to 24 pixels past the top edge and less than 24 past the bottom edge. The starting area keeps its width of three drawable widths, so nobody has to aim more carefully than before.

A second finger ends the tracking. `getX()` without an index reads the first pointer, and once one of two fingers lifts, that index can refer to a different finger, so judging the final lift by it would be guesswork. Switching on `getActionMasked()` makes the pointer-down action recognisable whatever its index. `ACTION_CANCEL` also ends the tracking, which covers a scrolling parent that takes the gesture over.

Detaching needs the same care. `onDetachedFromWindow` already sets `clearDrawable` aside and nulls `bounds`. The `bounds` field only serves the touch comparison, so the new helper reads the bounds directly and the field goes, along with its import. In its place the detach path resets `trackingClear`, so a gesture interrupted by removal cannot carry on into the next attachment.

Everything else in the touch path I leave alone. Down and move events still go to super, so whatever long press and pressed state do over the icon now, they still do. The clear still goes through `setText("")`. `EditTextWatcher` calls `setEditTextDrawable()`, presumably after text changes, and that method keeps its name and signature, so the icon's hiding after a clear needs no new wiring. Because the new field is written without an initializer, it also follows the neighbouring fields, which matters in a class whose overridden methods may run from the superclass constructor.

A test should feed event sequences to a laid-out view with a right drawable of known width. It should pin down that a press and lift on the icon clears the text, and that a drag from the left ending at the right does not. Leaving the area and coming back, lifting well below the field, and adding a second finger should each keep the text. On an empty field, a tap at the right edge should reach super with its action still `ACTION_UP`. One case with a drift inside the slop should still clear, since that tolerance is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
- * EditText that shows a right-side drawable while it contains text, and clears the text when an
- * ACTION_UP lands near its right edge. The drawable is taken from any non-null right drawable
+ * EditText that shows a right-side drawable while it contains text, and clears the text when a
+ * touch starts, stays and ends near its right edge while that drawable is shown. A touch that
+ * leaves this area on the way, or that a second finger joins, clears nothing.
+ * The drawable is taken from any non-null right drawable
  * passed to setCompoundDrawables. This lets setEditTextDrawable hide it by passing null and later
  * show it again from the saved field. setEditTextDrawable also removes every dot from the text.
  * Detaching from the window moves the drawable aside, and attaching restores it.
@@ -8,10 +10,10 @@
 package com.lanlevio.mydefineview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,8 +22,14 @@
  */
 public class EditTextWithClearImg extends EditText {
 
+    /** Width of the touch area at the right edge, in widths of the clear drawable. */
+    private static final int CLEAR_AREA_WIDTHS = 3;
+    /** Index of the right drawable in the array returned by getCompoundDrawables. */
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable clearDrawable;
-    private Rect bounds;
+    // True from an ACTION_DOWN on the clear drawable until the gesture ends or is given up.
+    private boolean trackingClear;
     private Drawable detachedDrawable;
 
     /**
@@ -52,7 +60,8 @@
         // While detached, clearDrawable is null; it is restored when the view is attached again.
         detachedDrawable = clearDrawable;
         clearDrawable = null;
-        bounds = null;
+        // A gesture interrupted by detaching must not clear the text later.
+        trackingClear = false;
     }
 
     @Override
@@ -66,24 +75,35 @@
     }
 
     /**
-     * 添加触摸事件
+     * 添加触摸事件：只有在X图标上按下、不移开并抬起时才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                bounds = clearDrawable.getBounds();
-                int x = (int) event.getX();
-                // An ACTION_UP counts as a clear tap when the view-relative X is past getWidth() minus
-                // three drawable widths. With view width 1080 and drawable width 40, x must exceed 960.
-                if (x > getWidth() - 3 * bounds.width()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClear = isOnClearDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the area the clear is given up, even if it comes back.
+                if (trackingClear && !isOnClearDrawable(event, getTouchSlop())) {
+                    trackingClear = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear && isOnClearDrawable(event, getTouchSlop())) {
                     setText("");
                     // After clearing, the event is passed to super as ACTION_CANCEL instead of
                     // ACTION_UP.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                trackingClear = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -99,6 +119,27 @@
             clearDrawable = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the clear drawable is shown and the event lies in its touch area, which spans
+     * the full height of the view and is widened by slop pixels on every side.
+     */
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        // clearDrawable is kept while hidden, so the view is asked what it currently shows.
+        if (clearDrawable == null || getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // With view width 1080, drawable width 40 and no slop, x must exceed 960.
+        int areaLeft = getWidth() - CLEAR_AREA_WIDTHS * clearDrawable.getBounds().width();
+        return x > areaLeft - slop && x < getWidth() + slop
+                && y > -slop - 1 && y < getHeight() + slop;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
